Building an announcement pod in code, for a locally made announcement or a test, is clumsy today. The list of text lines starts out null, so a caller has to create a list, hand it in, and only then add to it. Every line takes three statements: construct it, then set its text, then set its gap. There is also no simple way to ask how many lines a pod carries without first checking for null. Appending a line, making a line in one step, and getting a null-safe line count should each take a single call.

The announcement keeps its text as an ordered list of Line objects, where each Line pairs an AttributedString with a space_after value. The field comment says the list is null until set, and getLines hands back that same instance. So when a pod comes from the server, the deserialiser fills the list. When a pod is built by hand, the caller must create an ArrayList, fill it with Lines put together through setters, and pass it to setLines. If a caller forgets that step and calls getLines().add(...) on a fresh pod, it fails with a NullPointerException, because nothing ever makes the list.

Line itself has only the implicit no-argument constructor. Making one line means a new Line(), then setAttributedString, then setSpaceAfter. The class comment stresses that a line's text and its gap belong together, yet the API makes the caller set them one at a time. That leaves room to forget the gap, which then quietly stays 0.

On the reading side, the binder checks getLines() != null && getLines().size() > 0 before it lays out text, and it calls size() again inside the loop. Any other code that wants to know how many lines there are has to repeat the same null check.

I want three small additions, all tied to the lines this class describes. First, an addLine that takes a Line, creates the list on first use and appends to the end, so list order is append order. Second, a second addLine that takes the text and the gap directly and builds the Line itself. Third, a getLineCount that returns 0 while the list is unset and the list's size otherwise. Line also gets a constructor taking both values.

Adding that two-argument constructor would remove the implicit no-argument one. The deserialiser probably relies on a no-argument constructor to build Lines from JSON, so I declare an empty constructor explicitly next to the new one. The field-name style suggests field-based mapping, but either way, keeping the no-argument constructor means deserialisation works exactly as it does now. I also use new ArrayList<Line>() rather than the diamond form. Nothing in the file shows which language level it targets, and the explicit form is safe on older Android toolchains.

One alternative is to make getLines create an empty list lazily instead of returning null. That would change what getLines returns for unset pods. Any code that checks for null to mean "no lines from the server" would then see an empty list instead. The binder happens to treat both the same way, but other callers may not, and the field comment promises null until set. So getLines and setLines keep their present behaviour, and only the new addLine creates the list.

The other option is for addLine to always copy into a fresh ArrayList, so it never touches a list the caller supplied. But getLines promises the same instance, and callers may keep a reference from setLines and expect to see later additions there. So addLine appends to whatever list is current. The consequence is that a list set through setLines must accept additions. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add. I state this in the addLine comment rather than try to detect it.

Null lines are the next edge case. The binder reads each element through line.getAttributedString(), so a null entry would crash layout later and far from its cause. addLine(Line) therefore rejects a null argument with an IllegalArgumentException at the point of the mistake. The two-value form always builds a non-null Line, so it cannot hit that. A null AttributedString inside a Line is still allowed, as it is through the existing setter. getLineCount counts whatever the list holds, including null entries that came in through setLines or a direct getLines() edit. It reports the list as it stands and does no checking of its own.

Two examples. On a fresh pod today, getLines() returns null, and adding through it throws. With the new methods, addLine(a, 8) followed by addLine(b, 0) leaves a two-element list: the first Line holds a with space_after 8, the second holds b with space_after 0. getLineCount() returns 2, and getLines() returns that same list. On a fresh pod where nothing is added, getLineCount() returns 0 and getLines() is still null, exactly as before. And if setLines is given a mutable list with one Line, a later addLine makes it two, visible through both the old reference and getLines().

Beyond the new members, the comments need to stay true. The field comment on lines says it is null until set, which is no longer the whole story. It is null until set or until the first addLine. The nested-class comment gains a mention of the two ways to construct a Line. The file header describing the pod gets a sentence noting that lines can also be appended one at a time. The import block gains ArrayList next to List.

None of the existing getters or setters change, so everything the binder calls still compiles and returns the same values. getLineCount is a getter-shaped name. If the pod were ever serialised through bean getters, it would show up as an extra property. The mismatch between snake_case fields and camelCase accessors suggests field-based mapping, so this probably does not matter, but it is worth checking wherever pods are written back out.

A test should pin down several things: a fresh pod reports 0 lines with getLines still null; two appends keep their order and values and report a count of 2; appending after setLines with an ArrayList adds to that same instance; addLine(null) throws IllegalArgumentException; and new Line() still starts with a null string and space_after 0, so deserialised lines behave as before.

@@ -2,10 +2,12 @@
  * Describes an announcement pod: an image URL, a button title, a link held as a plain string with
  * its own title, layout numbers, two flags, and an ordered list of text lines. Each Line pairs an
  * AttributedString with a space_after value, so a piece of text and its following gap travel
- * together in list order.
+ * together in list order. Lines can also be appended one at a time, which starts the list on the
+ * first append.
  */
 package com.spring.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodFeedAnnouncement extends Pod {
@@ -32,18 +34,27 @@
     private boolean is_tappable;
 
     /**
-     * Null until set. getLines returns the same list instance, so edits made through it change
-     * this pod.
+     * Null until set or until the first addLine call. getLines returns the same list instance, so
+     * edits made through it change this pod.
      */
     private List<Line> lines;
 
     /**
-     * A static nested class, so a Line can be created without an enclosing announcement. Its
+     * A static nested class, so a Line can be created without an enclosing announcement. It can be
+     * built empty and filled through its setters, or given its text and gap in one call. Its
      * space_after reads 0 when unset.
      */
     public static class Line {
         private AttributedString attributed_string;
         private int space_after;
+
+        public Line() {
+        }
+
+        public Line(AttributedString attributed_string, int space_after) {
+            this.attributed_string = attributed_string;
+            this.space_after = space_after;
+        }
 
         public AttributedString getAttributedString() {
             return attributed_string;
@@ -134,6 +145,35 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends a line to the end of the list, creating the list first if none is set. When a list
+     * was handed in through setLines, the line goes into that same instance, so that list must
+     * accept additions.
+     */
+    public void addLine(Line line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (lines == null) {
+            lines = new ArrayList<Line>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Appends a line made of the given text and the gap that follows it.
+     */
+    public void addLine(AttributedString attributed_string, int space_after) {
+        addLine(new Line(attributed_string, space_after));
+    }
+
+    /**
+     * Number of entries in the line list, or 0 while the list is unset.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
     public boolean getIsTappable() {
         return is_tappable;
     }
